MineNavClickListener takes any object as owner and a bare number as kind, so a mismatched pair compiles and only fails with a ClassCastException when someone clicks. Please offer a way to create the listener for each of its three roles, where the compiler checks the owner type and callers need not know the number. Existing constructor calls must keep working exactly as they do today.

The constructor declares `owner` as `Any` and `kind` as `Int`, and nothing ties the two together. `onClick` switches on `kind` and only then casts: the branch for 0 does `owner as MineFragment`, and the branch for 1 does `owner as McKLineActivity`. The KDoc says that every other value goes to GroupRemarkFragment. The pairing rule therefore lives only in documentation, and a mistake compiles cleanly and stays hidden until the click.

For example, `MineNavClickListener(mineFragment, 1)` compiles today and can be set on a view without complaint. On the click, the branch for 1 calls `onClickEventEnter` and then throws ClassCastException, because a MineFragment is not a McKLineActivity. With one factory function per role, the equivalent mistake is `forCurrentProduct(mineFragment)`, which the compiler rejects because the parameter is a `McKLineActivity`. The correct call, `forRedEnvelope(mineFragment)`, yields a listener whose `owner` is that fragment and whose `kind` is 0, which is the same object state as `MineNavClickListener(mineFragment, 0)`.

I considered validating the pair in an `init` block instead. That would move the failure from the click to construction, but it would still be a runtime failure, and it would change when existing code throws. Splitting the class into three listeners would give full type safety, but it would break the constructor that callers use: MineFragment passes itself with 0, and McKLineActivity passes itself with 1 and invokes `onClick` directly. Factories in a companion object leave both of those calls untouched, so they can move over later, one at a time. I mark the factories `@JvmStatic`, since the `@JvmField` properties suggest that access from Java matters here.

The numbers should have one definition shared by the factories and the `when`, otherwise the two could drift apart. I give them private names in the companion and use those names as the labels of the first two branches, with the values 0 and 1 unchanged. The group remark role has no number of its own, because the KDoc describes it as everything else. I pick 2 for it, which matches neither of the named branches. That role should keep accepting any other number as well, so 2 is simply what the factory passes and does not become the only accepted value. The constants stay private because a caller who uses a factory has no need for them, and the KDoc already explains the numbers to anyone who still uses the constructor.

A test should pin down that each factory keeps the exact owner it was given and sets `kind` to 0, 1 and 2 respectively. It should also check that the constructor still accepts an arbitrary owner and number without throwing, since the constructor's contract does not change. The compile-time check needs no runtime test, but the KDoc should point new code to the factories, so that the unchecked constructor is no longer the first thing people reach for.

@@ -29,15 +29,41 @@
  * - kind = 0：我的页面红包入口，未登录时跳转登录；
  * - kind = 1：K 线页发送当前合约产品事件；
  * - 其他：交给 GroupRemarkFragment 处理。
+ *
+ * 构造函数不检查 owner 与 kind 是否匹配，新代码请使用伴生对象中的 for 系列方法，
+ * 由编译器检查 owner 的类型。
  */
 class MineNavClickListener(
     @JvmField val owner: Any,
     @JvmField val kind: Int,
 ) : View.OnClickListener {
+    companion object {
+        private const val KIND_RED_ENVELOPE = 0
+        private const val KIND_CURRENT_PRODUCT = 1
+
+        // Any value other than the two above selects the GroupRemarkFragment role.
+        private const val KIND_GROUP_REMARK = 2
+
+        /** 我的页面红包入口。 */
+        @JvmStatic
+        fun forRedEnvelope(fragment: MineFragment): MineNavClickListener =
+            MineNavClickListener(fragment, KIND_RED_ENVELOPE)
+
+        /** K 线页发送当前合约产品事件。 */
+        @JvmStatic
+        fun forCurrentProduct(activity: McKLineActivity): MineNavClickListener =
+            MineNavClickListener(activity, KIND_CURRENT_PRODUCT)
+
+        /** 交给 GroupRemarkFragment 处理的点击。 */
+        @JvmStatic
+        fun forGroupRemark(fragment: GroupRemarkFragment): MineNavClickListener =
+            MineNavClickListener(fragment, KIND_GROUP_REMARK)
+    }
+
     override fun onClick(v: View) {
         val listener = this
         when (listener.kind) {
-            0 -> {
+            KIND_RED_ENVELOPE -> {
                 NBSActionInstrumentation.onClickEventEnter(v)
                 val it = owner as MineFragment
                 // Logged-in users get the red-envelope web page, whose URL joins webUrl with
@@ -61,7 +87,7 @@
                 NBSActionInstrumentation.onClickEventExit()
             }
 
-            1 -> {
+            KIND_CURRENT_PRODUCT -> {
                 NBSActionInstrumentation.onClickEventEnter(v)
                 val it = owner as McKLineActivity
                 // This is posted on the default EventBus. The product and all four helper objects
